A slip of the finger in the middle of a handwritten character cannot be corrected today. unDo is labelled as stepping back, but it wipes all the ink on the pad, so one bad stroke means rewriting the whole glyph or sending it to the page with the mistake in it.

Let the host screen take back only the most recent stroke of the glyph being written. Earlier strokes should stay, the image sent later should fit the remaining ink, and the writer should get the usual pause again before it is sent. The host should learn whether anything was taken back. unDo and reDo keep wiping everything.

The pad builds a glyph out of several strokes, but it has no idea of them as separate things once they are painted. Each run of derived points becomes circles in drawPath, the brush paints that path through mCanvas, and from then on the ink is just pixels. On the next ACTION_DOWN, curStroke is replaced by a new InkStroke, so the points of the previous stroke are dropped as well.

That is why unDo can only be all or nothing. Its comment says so plainly: erasing to transparent wipes every stroke at once. reDo does the same. For someone who writes a character of eight strokes and slips on the eighth, the only ways out are to lose seven good strokes or to let the bad one go to the page.

What is missing is a record of the strokes that make up the ink now on the pad. I want a small list with one entry per stroke, holding its derived points, the brush it was drawn with, and where its touch positions begin in tempPointes. With that, taking back the last stroke means dropping the last entry, erasing the bitmap and painting the rest again.

I considered copying the bitmap before each stroke and restoring the copy. It would be pixel-exact, but a 400 by 400 pad at four bytes a pixel costs 640,000 bytes per stroke, and a complex character has many strokes. The derived points already exist and are far smaller, so keeping a reference to them is the better trade. curStroke grows in place through its point list, so an entry made at ACTION_DOWN fills up by itself as the finger moves.

The brush has to be kept per stroke because a new one is made on every ACTION_DOWN from the current colour and pen width. If the writer changes the pen between two strokes, repainting everything with the current brush would alter ink that was already right. Holding the brush object itself avoids storing colour and width separately.

For the painting I would rather not have two copies of the circle loop. DrawPoints paints the range from curStartIdx to curEndIdx of curStroke, and a repaint needs the same thing for any stroke and any range. Moving the loop into paintPoints, with stroke, brush and bounds as parameters, serves both. The live path passes the same four values it uses today, so drawing while the finger moves gives the same circles.

A repaint covers a whole stroke in one path, where live drawing covered it in runs that meet at a shared point. With an opaque colour the result should look the same, apart perhaps from a faint difference in edge smoothing where two runs met. With a translucent pen the shared points would come out slightly lighter after a repaint; the shared drawing paint is probably opaque, but that still has to be checked. A stroke with fewer than two derived points leaves no ink live, so the repaint skips it too.

The pixels are only half of it. tempPointes collects touch positions over all strokes, and convertToBitmap takes the written extent from their x values. Suppose the first stroke runs over x 100 to 180 and a second, mistaken one reaches 300. If only the ink went, the extent would still be 100 to 300 and the good stroke would sit in an image padded with blank space. Trimming the list back to where the second stroke began gives 100 to 180, which is what the remaining ink needs.

Where a stroke begins has to be read at the top of onTouchEvent, because the down position is added to tempPointes before the switch is reached. If the first stroke recorded 40 positions, the second must be marked as starting at 40. Reading the size inside the ACTION_DOWN case would give 41 for a down inside the view, and the down point of an undone stroke would stay behind and could still widen the extent.

Then there is the pending conversion. Lifting the finger starts a timer that turns the ink into an image, and without care it would keep counting from the stroke that has just been removed. Taking a stroke back should cancel it and, if ink remains, start it anew, so the writer has the full pause to go on. If the last remaining stroke is taken back, the pad is blank, so no timer is started and tempPointes is emptied; otherwise an empty image could be sent. Should the timer's work already be queued at that moment, it finds either the corrected ink or no positions at all.

Undoing while the finger is still down needs a rule. A second finger could press a button in the middle of a stroke, and later move events would go on extending a stroke that is no longer in the list. I prefer to refuse in that state, which takes a flag set on ACTION_DOWN and cleared on ACTION_UP. ACTION_CANCEL has to clear it too, since a parent that takes over the gesture would otherwise leave the pad refusing until the next complete stroke. A cancelled stroke was recorded at its start, so its ink can be taken back as well.

The record must never outlive the ink. unDo and reDo both erase the bitmap, so both clear the list; a later request then finds nothing and cannot bring wiped strokes back. The conversion paths end in unDo, so a glyph that has gone to the page cannot be reopened either. The comments in unDo and reDo need a word about this, and so does the one on tempPointes, which would no longer hold the positions of every stroke since the last conversion.

The operation returns a boolean. The activity pairs a left and a right pad as each other's partner, and a single button there can ask one pad and, on false, ask the other, without tracking which of them holds the ink. I leave unDo's name and behaviour alone, as its wiping is what follows each conversion. Adding the button belongs to the activity and is a separate step.

A test should write two strokes with different pen widths, take one back, and check that the pad shows the first stroke in its own width and that the image fits its extent. It should also take back both and see that nothing reaches the page, ask on an empty pad and in the middle of a stroke and get false each time, and ask after unDo and see that no ink returns. A case with a cancelled gesture followed by a successful request would pin down the flag.

@@ -97,10 +97,52 @@
     private int curEndIdx = 0;
 
     /**
-     * Touch positions gathered across all strokes since the last conversion; convertToBitmap uses
+     * Touch positions gathered across all strokes since the last conversion, less those of strokes
+     * taken back by undoLastStroke; convertToBitmap uses
      * only their x values to find the written extent, then clears the list.
      */
     private List<Point> tempPointes = new ArrayList<Point>();
+
+    /**
+     * Strokes begun since the bitmap was last wiped, oldest first. undoLastStroke drops the newest
+     * and repaints the others from here.
+     */
+    private List<WrittenStroke> writtenStrokes = new ArrayList<WrittenStroke>();
+
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; undoLastStroke refuses meanwhile.
+     */
+    private boolean isWriting = false;
+
+    /**
+     * What is needed to paint one stroke again and to forget its touch positions.
+     */
+    private static class WrittenStroke
+    {
+
+        /**
+         * The derived points; the same object as curStroke while the stroke is being written.
+         */
+        private final InkStroke stroke;
+
+        /**
+         * The brush of this stroke, which keeps the color and width it was written with.
+         */
+        private final SurperBrush brush;
+
+        /**
+         * Size of tempPointes before the stroke added its first position.
+         */
+        private final int firstPoint;
+
+        private WrittenStroke(InkStroke stroke, SurperBrush brush, int firstPoint)
+        {
+
+            this.stroke = stroke;
+            this.brush = brush;
+            this.firstPoint = firstPoint;
+        }
+    }
 
     /**
      * Background reapplied after each capture in convertToBitmap.
@@ -233,8 +275,11 @@
      */
     public void unDo()
     {
-        // Erasing to transparent wipes every stroke at once. Stroke lists and tempPointes are left
-        // untouched, so callers run convertToBitmap first, which empties tempPointes.
+        // Erasing to transparent wipes every stroke at once, so their record goes too. curStroke,
+        // oriStroke and tempPointes are left untouched, so callers run convertToBitmap first,
+        // which empties tempPointes.
+        writtenStrokes.clear();
+
         if (mBitmap != null)
         {
 
@@ -252,7 +297,10 @@
      */
     public void reDo()
     {
-        // Clears exactly as unDo does: the bitmap is erased to transparent and drawFlag is reset.
+        // Clears exactly as unDo does: the stroke record is emptied, the bitmap is erased to
+        // transparent and drawFlag is reset.
+        writtenStrokes.clear();
+
         if (mBitmap != null)
         {
 
@@ -365,9 +413,22 @@
             return bRetVal;
         }
 
-        for (int i = curStartIdx; i <= curEndIdx; i++)
-        {
-            InkPoint temp1 = curStroke.getPointList().get(i);
+        paintPoints(curStroke, brush, curStartIdx, curEndIdx);
+
+        return bRetVal;
+
+    }
+
+    /**
+     * Adds a circle for each point from startIdx to endIdx, both inclusive, to drawPath, which the
+     * caller has reset, and has the given brush paint the path into mBitmap.
+     */
+    private void paintPoints(InkStroke stroke, SurperBrush strokeBrush,
+            int startIdx, int endIdx)
+    {
+        for (int i = startIdx; i <= endIdx; i++)
+        {
+            InkPoint temp1 = stroke.getPointList().get(i);
             float x = temp1.x;
             float y = temp1.y;
 
@@ -375,10 +436,59 @@
 
         }
 
-        brush.drawLinePath(mCanvas, drawPath);
-
-        return bRetVal;
-
+        strokeBrush.drawLinePath(mCanvas, drawPath);
+    }
+
+    /**
+     * Takes back the newest stroke of the glyph being written and keeps the earlier ones. The
+     * pending conversion starts its wait again, or is dropped when no stroke is left. Returns
+     * false and changes nothing while a stroke is being written or when there is none to take back.
+     */
+    public boolean undoLastStroke()
+    {
+        if (isWriting || writtenStrokes.size() == 0)
+        {
+
+            return false;
+        }
+
+        clearTimer();
+
+        WrittenStroke last = writtenStrokes.remove(writtenStrokes.size() - 1);
+
+        // The positions of the dropped stroke must not widen the crop of the remaining ink.
+        tempPointes.subList(last.firstPoint, tempPointes.size()).clear();
+
+        mBitmap.eraseColor(Color.TRANSPARENT);
+
+        for (int i = 0; i < writtenStrokes.size(); i++)
+        {
+            WrittenStroke written = writtenStrokes.get(i);
+            int nPointNum = written.stroke.getPointList().size();
+
+            // DrawPoints inks nothing before the second point, so a repaint must not either.
+            if (nPointNum > 1)
+            {
+
+                drawPath.reset();
+                paintPoints(written.stroke, written.brush, 0, nPointNum - 1);
+            }
+        }
+
+        if (writtenStrokes.size() == 0)
+        {
+
+            // The pad is blank now, so nothing may be left to convert.
+            tempPointes.clear();
+        } else
+        {
+
+            isWriteToHand();
+        }
+
+        invalidate();
+
+        return true;
     }
 
     /**
@@ -421,6 +531,9 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         int realX = (int) event.getX();
+
+        // Read before this event is recorded, so that a down point belongs to its own stroke.
+        int recordedCount = tempPointes.size();
 
         // Event x is relative to the view, so a view from left 100 to right 400 accepts x in
         // 0..300.
@@ -495,6 +608,8 @@
                 this.curStartIdx = 0;
                 this.curEndIdx = 0;
                 this.curStroke = new InkStroke();
+                writtenStrokes.add(new WrittenStroke(curStroke, brush, recordedCount));
+                isWriting = true;
                 oriStroke = new InkStroke();
                 oriStroke.addPoint(outAddPoint);
 
@@ -512,8 +627,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 touchUp(event.getX(), event.getY(), sourceX, sourceY);
+                isWriting = false;
                 // 计时线程 超时未向下写入自动转图片
                 isWriteToHand();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The ink so far stays, and undoLastStroke can take it back.
+                isWriting = false;
                 break;
         }
         return true;
